Let the host scroll the time shaft from code to a pixel offset through `smoothScrollToOffset(x)`, and report the result as for a finger scroll: `moveStart`, then `moveStop` and `timeChangeOver` once it rests, with the manual flag false. The call should return false and do nothing while a finger is down or when there is no child.

Settling must also become dependable. Today a fling can be reported before it has run, and a finger holding the shaft still can trigger a report. Each report should describe the final offset, even if a resting shaft then reports one poll interval after the lift.

Settle detection has a single entry point today: `ACTION_UP` or `ACTION_CANCEL` posts `scrollRunnable`, which compares `getScrollX()` with `saveX`. If they are equal it reports `moveStop` and `timeChangeOver`, otherwise it stores the offset and posts itself again after `scrollDelay`. Nothing in that path serves a scroll the host starts itself. A host that calls the platform's `smoothScrollTo` gets no settled time from this runnable, although `timeChangeOver` already carries a flag that separates touch scrolls from others.

Before I build on this runnable, I have to fix its starting condition. The lift uses `post`, so the first comparison happens on the next loop pass, and it compares against whatever `saveX` holds from an earlier scroll. The existing comment describes this as a way to report at once when the view already rests at `saveX`. However, being at `saveX` is not the same as resting there.

Take a shaft that last settled at 300. The user drags it to 500, drags back, and lifts at 300 with enough speed to fling it to 120. The runnable most likely runs before the first frame of the fling, reads 300, finds `saveX` equal to 300 and reports the time for 300. It does not post itself again in that branch, so the fling ends at 120 and nobody hears about it.

With the new lines the lift stores the current offset in `saveX` and waits one interval before the first check. In the same example `saveX` becomes 300, the first check might read 250, and that value is stored and the check repeated. Once two reads in a row give 120, the listener gets the time for 120. The price is that a tap on a resting shaft reports 50 ms after the lift instead of on the next loop pass. I accept that delay, because a single read cannot tell rest from the start of a fling.

The second weakness is on touch down. Pending checks are removed only in `ACTION_MOVE`, so a finger that catches a fling and holds still leaves the check running. The offset stops changing, the check finds two equal reads, and the listener is told the scroll is over while the finger is still down. That report also clears `mManuallyScroller`, so if no second touch down intervenes, the report after the lift says the scroll was not manual. Removing the callback in `ACTION_DOWN` fixes both effects. I keep the removal in `ACTION_MOVE`, because a drag that begins on a child view may reach this method without its down event.

For scrolls from code I want an explicit method and not a hook on every offset change. The host probably also moves the shaft with plain scroll calls, for example to follow playback, and reporting all of those could send its own updates back to it as selections. With `smoothScrollToOffset` the host chooses which moves deserve a report, and existing calls to the inherited scroll methods keep their present meaning. The method takes a pixel offset because `xToTime` is the only conversion these lines use. I would have to check whether the helper offers the opposite direction before promising a time parameter.

The one-interval rule is good enough for a finger scroll, but it is weak for an animated one whose destination is known. An eased animation slows down near its end, so two samples 50 ms apart can be equal while a pixel is still missing. I therefore remember the destination in `targetX` and let `hasSettled` ask for more patience while `scrollX` differs from it. At the destination, or with no destination at all, one unchanged read is enough.

Suppose the host scrolls from 100 to 900 and the samples are 640, 880, 899, 899, 900, 900. The plain one-interval rule would report at the second 899, which is the wrong pixel. With `targetX` at 900, the second 899 only raises `idleReads` to 1, which is below `maxIdleReads`. The first 900 resets the counter and the second 900 settles the scroll, so the listener receives the time for 900 with the flag false.

Waiting for the destination without a limit would be a mistake. A layout change can shrink the content, or the view may not be drawn, and then the offset never arrives. Ten unchanged reads, which is 500 ms at the present interval, end the wait, and the report uses the offset where the shaft really stands. The same limit covers a small disagreement between my upper bound and the platform's own, for example because of child margins.

The requested offset has to be limited to what the view can reach, otherwise a request past the end would always run into that fallback. With a child 5000 px wide and a viewport of 1000 px without padding, the largest offset is 4000. A request for 4500 therefore becomes 4000 and settles normally. A negative request becomes 0. A request for the current offset still yields one complete report after one interval, so the caller need not treat it as a special case.

Touch and code can compete for the shaft, and the finger should win. `mTouching` is true from an accepted down event until the lift or cancel, and `smoothScrollToOffset` returns false during that time without calling the listener. In `ACTION_DOWN` I derive it from `childCount`, because a scroll view without a child probably rejects the gesture and would then never deliver the lift. When a finger interrupts an animated scroll, the pending check goes away and only the touch scroll is reported. The listener then sees a second `moveStart` without a `moveStop` in between, which already happens when a drag interrupts a fling.

The order inside the report also matters now. A listener may well answer `moveStop` or `timeChangeOver` by starting another scroll, which sets `mManuallyScroller` and `targetX` again. If the runnable cleared its state after the callbacks, it would wipe out the new scroll's destination. I copy the flag into a local value, clear the fields first, and only then call the listener. The conversion of the offset, the correction for midnight and the callback order stay as they are. A listener that answers every report with a new scroll would loop, but the false flag lets it recognise its own scrolls.

Tests should pin down the lift at an offset equal to the old `saveX` followed by a fling, with exactly one report at the final offset. They should also hold a finger still after catching a fling and expect no report until the lift, with the flag still true. For scrolls from code, I would check the callback order, the false flag, a request past the end, a destination that is never reached, and the refusal during a touch. A listener that starts a new scroll from inside `timeChangeOver` deserves its own case, since that is where the clearing order could break unnoticed.

@@ -4,7 +4,8 @@
  * raw offset. When the finger lifts, a runnable checks `scrollX` every 50 ms until two reads
  * match, so a fling counts as finished too. It then converts the offset with
  * `UtcTimerShaftHelper.xToTime` and reports `moveStop` followed by `timeChangeOver`.
- * `mManuallyScroller` is set on touch down and cleared after each report.
+ * `smoothScrollToOffset` starts a scroll from code, which is reported in the same way.
+ * `mManuallyScroller` is set on touch down and cleared by each report and each scroll from code.
  */
 package com.braderix.xplayer.widget.timebar
 
@@ -17,9 +18,10 @@
     private lateinit var mHandler: Handler
     /**
      * Poll interval in milliseconds. The scroll counts as settled once `scrollX` is unchanged over
-     * one interval.
+     * one interval, or over `maxIdleReads` intervals while it is still short of `targetX`.
      */
     private val scrollDelay = 50
+    private val maxIdleReads = 10
     private var onTimeShaftListener //滚动监听
             : OnTimeShaftListener? = null
     private var mManuallyScroller = false
@@ -27,6 +29,12 @@
      * Last sampled `scrollX`, compared against the current offset in `scrollRunnable`.
      */
     private var saveX = 0
+    private var idleReads = 0
+    /**
+     * Offset that a scroll started from code is heading for, or null for a touch scroll.
+     */
+    private var targetX: Int? = null
+    private var mTouching = false
     private lateinit var shareModel: UtcTimerShaftShareModel
 
     constructor(context: Context, shareModel: UtcTimerShaftShareModel) : super(context) {
@@ -52,10 +60,10 @@
 
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Example: the finger lifts at `scrollX` 300 while `saveX` is 120. The else branch
-            // stores 300 and re-posts the check. If a fling moves on to 340, 340 is stored and the
-            // check is posted again. A later read of 340 then settles the scroll.
-            if (getScrollX() == saveX) {
+            // Example: the finger lifts at `scrollX` 300, which is stored in `saveX`. If a fling has
+            // moved on to 340 by the first check, 340 is stored and the check is posted again. A
+            // second read of 340 in a row then settles the scroll.
+            if (hasSettled()) {
                 //移除消息队列，处理一次性消息队列后面的相同消息
                 mHandler.removeCallbacks(this)
                 // Uses the offset at the moment of settling. The date and the direction of the
@@ -73,20 +81,44 @@
                     ) == time) {
                     time -= 1
                 }
+                // Cleared before the callbacks, because a listener may start the next scroll there.
+                val manually = mManuallyScroller
+                mManuallyScroller = false
+                targetX = null
                 //滚动完毕
                 onTimeShaftListener?.moveStop()
                 // `moveStop` always precedes `timeChangeOver`. The flag tells the listener whether
                 // a touch started this scroll.
                 onTimeShaftListener?.timeChangeOver(UtcTimerShaftHelper.getTimeString(time,
-                    "yyyy-MM-dd HH:mm:ss"), time, mManuallyScroller)
-                //手动滚动归零
-                mManuallyScroller = false
+                    "yyyy-MM-dd HH:mm:ss"), time, manually)
             } else {
-                //当前位置初始化
-                saveX = scrollX
                 mHandler.postDelayed(this, scrollDelay.toLong())
             }
         }
+    }
+
+    /**
+     * Takes one sample of `scrollX`. An animated scroll can pause on a pixel just before its
+     * target, so it gets more unchanged reads there before it counts as stuck.
+     */
+    private fun hasSettled(): Boolean {
+        if (scrollX != saveX) {
+            saveX = scrollX
+            idleReads = 0
+            return false
+        }
+        idleReads++
+        val target = targetX
+        val neededReads = if (target != null && scrollX != target) maxIdleReads else 1
+        return idleReads >= neededReads
+    }
+
+    private fun startSettleCheck(target: Int?) {
+        mHandler.removeCallbacks(scrollRunnable)
+        targetX = target
+        saveX = scrollX
+        idleReads = 0
+        mHandler.postDelayed(scrollRunnable, scrollDelay.toLong())
     }
 
     /**
@@ -97,21 +129,43 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 //手指按下
+                mTouching = childCount > 0
+                mHandler.removeCallbacks(scrollRunnable)
                 mManuallyScroller = true
                 onTimeShaftListener?.moveStart()
             }
             // Cancels any pending settle check while the finger still drags, so an earlier fling
             // cannot report partway through a new drag.
-            MotionEvent.ACTION_MOVE ->                 //手指移动,一直在移动并没有抬起，就会移除这个消息
+            MotionEvent.ACTION_MOVE -> {
+                //手指移动,一直在移动并没有抬起，就会移除这个消息
+                mTouching = true
                 mHandler.removeCallbacks(scrollRunnable)
-            // `post` instead of `postDelayed`: the first comparison runs on the next loop pass. If
-            // the view already rests at `saveX`, the report comes at once.
+            }
+            // The first comparison runs one interval after the lift, against the offset at the
+            // lift, so a fling that is only just starting does not count as finished.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //手指已经抬起
-                mHandler.post(scrollRunnable)
+                mTouching = false
+                startSettleCheck(null)
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Scrolls smoothly to the pixel offset `x`, limited to the scrollable range, and reports the
+     * time there once the scroll has settled. The listener sees it as a scroll not made by hand.
+     * Returns false and does nothing while a finger is down or when there is no child.
+     */
+    fun smoothScrollToOffset(x: Int): Boolean {
+        if (mTouching || childCount == 0) return false
+        val maxX = maxOf(0, getChildAt(0).width - (width - paddingLeft - paddingRight))
+        val target = x.coerceIn(0, maxX)
+        mManuallyScroller = false
+        onTimeShaftListener?.moveStart()
+        smoothScrollTo(target, scrollY)
+        startSettleCheck(target)
+        return true
     }
 
     /**
